The settings for a requisition's other details say separately whether comments and the requisition asset are shown and whether they are mandatory. Nothing says what those flags mean together, or whether what the user has entered satisfies them. Each form has to work that out for itself, and could block a user over a field that is marked mandatory but never displayed. We want the settings to answer whether each of the two is really required, and which required ones are still unfilled for given input. Blank comments count as unfilled. The existing flags must keep reading exactly as they do now.

The class carries a pair of booleans for comments and another for the requisition asset, and its own comment says that each show flag has a matching mandatory flag and that a flag missing from the JSON stays false. The setters simply store what they are given. So the object knows the rules for the form, but it offers them only as four independent values, and the step from those values to "may this be submitted?" is left to whoever reads them.

That gap matters because the two flags of a pair are not independent in meaning. The setters let showComments be false while mandatoryComments is true, and JSON carrying only the mandatory key would give the same state. A caller that tests only the mandatory flag then demands text for a box the user probably cannot see. The sensible reading is that something is required only when it is both shown and mandatory, and that reading belongs beside the flags.

What I know of the program is that RaiseRequisitionViewModel copies all four flags, one by one, onto the main requisition data. That rules out the tempting shortcut of making the mandatory setter or getter depend on the show flag. A changed getter would alter what that copy receives, and a changed setter would make the result depend on the order in which setters are called. The stored flags stay raw, and the combined meaning comes from new methods next to them.

For comments I add isCommentsRequired, which is showComments && mandatoryComments, and isCommentsMissing, which takes the entered text. The second returns false straight away when comments are not required, and otherwise reports true for null or for text that is empty after trim. Treating whitespace as empty is deliberate: a comment made of three spaces tells an approver nothing. trim only strips ordinary spaces and control characters, so a no-break space still counts as text, which I accept.

The asset gets the same pair, but isRequisitionAssetMissing takes a boolean rather than a value. Nothing in this class says how an asset answer is represented; it might be an identifier, a yes or no choice, or a list. Guessing a type here would tie the settings to one screen. The form knows whether something has been chosen, so it passes that fact and the class applies the rule to it.

On top of those, getMissingParts takes both inputs and returns the unfilled parts as a list. I considered a single boolean for "complete", but a form that is told only "no" has to repeat the checks to know which field to mark. Returning message strings would be worse, since wording and translation belong to the screen. A small nested enum, Part, with COMMENTS and REQUISITION_ASSET, names the field and nothing more. The list is built fresh on every call, so unlike the lists the class stores, altering it does not touch the settings.

Take a section with showComments true, mandatoryComments true and both asset flags false, where the user typed three spaces and chose no asset. Today the only answer the object can give about those two parts is those four flags. With the new methods isCommentsRequired gives true, isCommentsMissing("   ") gives true, isRequisitionAssetMissing(false) gives false because the asset is not required, and getMissingParts("   ", false) gives a list holding only COMMENTS. If the text is "Replacement hire" instead, the same call gives an empty list.

Now take the awkward state: showComments false, mandatoryComments true, showRequisitionAsset true, mandatoryRequisitionAsset true, with null comments and no asset chosen. Reading the mandatory flags alone suggests two problems. The new call reports only REQUISITION_ASSET, because the comments are hidden. A freshly built object has every flag false, so it reports nothing missing whatever the input, which fits the existing rule that absent flags mean false.

The new methods are plain computations with no new instance fields, so Gson has nothing extra to read or write. The class is Serializable, though, and added public members change a default serial version id if none is declared. These objects probably live only in memory between screens, but it is worth checking that nobody keeps serialized copies across app versions. Two comments also need attention: the one at the top should mention the checks, and the one on the flags should say when a mandatory flag counts, and that the plain getters still return what is stored.

A test should pin down all four show and mandatory combinations for each pair, since only true with true may require anything. It should cover null, empty, whitespace-only and real text for comments, and both values of the asset argument. It should also check that when both are missing the list is COMMENTS then REQUISITION_ASSET, so a form can move focus to the first entry, and that isMandatoryComments still returns true when the comments are hidden. Moving the screens over to these checks is separate work.

@@ -2,7 +2,8 @@
  * Holds one section's form settings. Gson fills the show and mandatory flags and the custom flow
  * id from JSON, while the dynamic form views, initiator form views, new-form data and approval
  * flows start empty and are set from code. Getters return the stored objects themselves, so a
- * change made through a returned list alters this object.
+ * change made through a returned list alters this object. The flags can also be checked against
+ * what the user has entered, to find which required parts are still unfilled.
  */
 package com.fenvora.recruitment.data.model;
 
@@ -15,7 +16,17 @@
 
 public class OtherSectionDetailVO implements Serializable {
     /**
+     * The parts of the form that the flags below control, in the order they are reported.
+     */
+    public enum Part {
+        COMMENTS,
+        REQUISITION_ASSET
+    }
+
+    /**
      * Each show flag has a matching mandatory flag; any flag missing from the JSON stays false.
+     * A part is required only when both of its flags are set; the plain getters return each flag
+     * as stored.
      */
     @SerializedName("show_comments")
     private boolean showComments;
@@ -63,6 +74,23 @@
         this.mandatoryComments = mandatoryComments;
     }
 
+    /**
+     * True only when comments are both shown and mandatory, so a hidden field is never required.
+     */
+    public boolean isCommentsRequired() {
+        return showComments && mandatoryComments;
+    }
+
+    /**
+     * Tells whether required comments are still unfilled; null and blank text count as unfilled.
+     */
+    public boolean isCommentsMissing(String comments) {
+        if (!isCommentsRequired()) {
+            return false;
+        }
+        return comments == null || comments.trim().isEmpty();
+    }
+
     public boolean isShowRequisitionAsset() {
         return showRequisitionAsset;
     }
@@ -77,6 +105,20 @@
 
     public void setMandatoryRequisitionAsset(boolean mandatoryRequisitionAsset) {
         this.mandatoryRequisitionAsset = mandatoryRequisitionAsset;
+    }
+
+    /**
+     * True only when the requisition asset is both shown and mandatory.
+     */
+    public boolean isRequisitionAssetRequired() {
+        return showRequisitionAsset && mandatoryRequisitionAsset;
+    }
+
+    /**
+     * Tells whether a required asset is still unfilled; the caller says if one has been chosen.
+     */
+    public boolean isRequisitionAssetMissing(boolean assetChosen) {
+        return isRequisitionAssetRequired() && !assetChosen;
     }
 
     public String getCustomFlowId() {
@@ -118,4 +160,19 @@
     public void setApprovalFlows(ArrayList<ApprovalFlowVO> approvalFlows) {
         this.approvalFlows = approvalFlows;
     }
+
+    /**
+     * Lists the required parts that the given input leaves unfilled, comments first. The list is
+     * new on each call and is empty when nothing is missing.
+     */
+    public ArrayList<Part> getMissingParts(String comments, boolean assetChosen) {
+        ArrayList<Part> missingParts = new ArrayList<>();
+        if (isCommentsMissing(comments)) {
+            missingParts.add(Part.COMMENTS);
+        }
+        if (isRequisitionAssetMissing(assetChosen)) {
+            missingParts.add(Part.REQUISITION_ASSET);
+        }
+        return missingParts;
+    }
 }
